Pages opened from a plugin can send a share message before the user logs in, and a valid pending message lets a login-only plugin page through. Today that message is only accepted when all five fields (title, url, messageType, imageUrl, content) are present. A plain-text share, which by its type needs only content, is dropped if the page leaves out imageUrl or url. The check that runs afterwards already knows which fields each message type needs, so this extra rule only gets in the way. Accept share messages that carry just the fields their type requires.

Event 107 carries a JSON string whose title field is itself a JSON share message. The handler reads title, url, messageType, imageUrl and content with getString, one after another, and only then builds mTuchaoParams. On Android, getString throws JSONException for a missing key. So a message that leaves out any one of the five fields never reaches the map, and the catch block only logs the error. mTuchaoParams keeps whatever it held before, which after a page finish is null.

Parsing is stricter than validation, and that is the real problem. The javadoc of isValidShareMessage sets the rules per type: type 1 needs content under 140 characters, types 2 and 3 need imageUrl, and type 4 needs url, title and content within length and byte limits. No type needs all five fields. A text-only share, messageType 1 with content, is a complete message by those rules, yet the parser rejects it before validation runs. Since shouldInterceptLogin reads mTuchaoParams, such a page is treated as if it had sent nothing.

I want the parser to require only what it cannot do without, which is messageType. Every other field should be copied into the map when the message carries it. The per-type decision then stays in one place, isValidShareMessage, which already compares its fields against null and so already treats a missing key as absent. The validator needs no logic change. Its javadoc only gains a sentence saying that a missing field counts as absent.

One simpler option is to swap getString for optString. I don't want that. optString returns an empty string for a missing key, and the validator tests fields against null, not against emptiness. An image share with no imageUrl would then get "" for it, pass the type 2 or 3 check, and count as valid. Another option is to keep the five getString calls and wrap each one in its own try block. That is noisy, and it still leaves open what value a missing field should get. Copying a field only when messageJson.has(key) holds keeps absence as absence, which is what the validator expects.

JSON null needs its own rule. Android's getString on a key whose value is JSON null returns the literal text "null" instead of throwing. Today a message with "imageUrl": null and all other fields present becomes a map with imageUrl set to "null", which passes the type 2 check. I will skip keys for which isNull is true, so a null image no longer counts as an image. This is a deliberate tightening, and the mTuchaoParams javadoc will say the map holds the optional fields only when they are present and non-null.

messageType is still read with getString inside the new private helper readShareMessage, which declares JSONException. If it is missing, the helper throws before anything is assigned, the catch block logs, and the previous map stays. That matches today's behaviour for broken input. If messageType is JSON null it comes through as "null", and the validator's parseInt rejects it as before. The helper builds a fresh HashMap each time and the handler assigns it to mTuchaoParams. Clearing on event 28 therefore works exactly as before, since it only clears and nulls whatever map is current. The list of optional keys goes into a private static final array so the loop and its javadoc name the same four fields. The helper needs org.json.JSONException, which is a new import next to JSONObject.

Two examples make the difference concrete. The first inner message is {"messageType":"1","content":"hello"}. Today getString("title") throws, mTuchaoParams stays null, and a needLogin Y plugin with a logged-out user is not let through. With the change the map is {messageType=1, content=hello}, content is 5 characters and so under 140, the message is valid, and the pending share counts. The second message has all five keys but "imageUrl": null with messageType 2. Today the map gets imageUrl "null" and is valid. With the change imageUrl is left out and the message is invalid.

There is a second behaviour change to keep in mind. A message that lacks an optional field now replaces the previous mTuchaoParams instead of leaving it in place. Within one page that is the right outcome, because the latest share message the page sent is the one that should be judged. A message without messageType still leaves the old map alone.

Tests should fix these cases. A type 1 message with only messageType and content yields a map of exactly those two keys, and it validates. A type 2 message missing imageUrl, and one with imageUrl as JSON null, both yield maps without imageUrl that fail validation. A message without messageType leaves an existing map untouched. A full five-field type 4 message yields the same five entries it does today.

Nothing else in the class depends on the map always holding five keys. The validator reads fields by name and checks them against null, so no caller sees a difference beyond the accepted and rejected messages described here.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -72,7 +73,9 @@
     private String redirectUrl;
     /**
      * Share message fields set by event 107 and cleared on event 28 (page finish);
-     * shouldInterceptLogin validates them, so they only count between those two events.
+     * shouldInterceptLogin validates them, so they only count between those two events. The map
+     * always holds messageType and holds title, url, imageUrl and content only when the message
+     * carries them with a non-null value.
      */
     public Map<String, String> mTuchaoParams;
     /**
@@ -413,7 +416,9 @@
     /**
      * Checks the fields that messageType requires: 1 needs content under 140 chars; 2 and 3 need
      * imageUrl; 4 needs url, a title under 128 chars and 512 bytes, and content under 512 chars
-     * and 1024 bytes. A null or empty map, or any other type, gives false.
+     * and 1024 bytes. A field missing from the map counts as absent, so a message that leaves out
+     * fields its type does not need still passes. A null or empty map, or any other type, gives
+     * false.
      */
     public boolean isValidShareMessage(Map<String, String> params) {
         if (null == params || params.size() == 0) {
@@ -463,6 +468,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Share fields copied from a message when present; messageType is read separately because it
+     * is the one field every message must carry.
+     */
+    private static final String[] OPTIONAL_SHARE_FIELDS = {"title", "url", "imageUrl", "content"};
+
+    /**
+     * Builds the share map from event 107's inner message. messageType is required and a missing
+     * one throws, leaving the caller's previous map in place; the other fields are copied only
+     * when present and not JSON null, so isValidShareMessage sees them as absent otherwise.
+     */
+    private Map<String, String> readShareMessage(JSONObject messageJson) throws JSONException {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("messageType", messageJson.getString("messageType"));
+        for (String key : OPTIONAL_SHARE_FIELDS) {
+            if (messageJson.has(key) && !messageJson.isNull(key)) {
+                params.put(key, messageJson.getString(key));
+            }
+        }
+        return params;
     }
 
     /**
@@ -733,24 +760,16 @@
                 }
                 break;
             case 107:
-                // The param's title field is itself a JSON share message; all five fields must be
-                // present, or getString throws and mTuchaoParams keeps its previous value.
+                // The param's title field is itself a JSON share message; only messageType is
+                // required here. Other fields are copied when present, so isValidShareMessage
+                // judges them by what the message type needs. A param that does not parse, or a
+                // message without messageType, leaves mTuchaoParams at its previous value.
                 final String param22 = (String) event.getParam();
                 try {
                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(param22);
                     String shareMessage = jsonObject.getString("title");
                     JSONObject messageJson = NBSJSONObjectInstrumentation.init(shareMessage);
-                    String title = messageJson.getString("title");
-                    String url = messageJson.getString("url");
-                    String messageType = messageJson.getString("messageType");
-                    String imageUrl = messageJson.getString("imageUrl");
-                    String content = messageJson.getString("content");
-                    mTuchaoParams = new HashMap<String, String>();
-                    mTuchaoParams.put("title", title);
-                    mTuchaoParams.put("url", url);
-                    mTuchaoParams.put("messageType", messageType);
-                    mTuchaoParams.put("imageUrl", imageUrl);
-                    mTuchaoParams.put("content", content);
+                    mTuchaoParams = readShareMessage(messageJson);
                 } catch (Exception e) {
                     Logger.e(e);
                 }
